The music cutter's track list queries the media store with the deprecated `managedQuery` call on the main thread. On a device with a large music library, the screen stalls before it draws. Every rotation repeats the same blocking query. The list also never notices tracks added or removed while it is open.

The query should run in the background. Results should survive configuration changes and refresh when the media store changes. The shared cut-music lists must keep matching the rows on screen position for position.

Today `onCreate` builds the selection and projection, then calls `managedQuery` against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It walks the cursor in the same method. Each row adds the display name, path and id to the three local lists and adds path and name to `Utils.list_cut_music` and `Utils.list_cut_music_name`. Then it sets a `MusicListAdapter` on the list view. All of this runs synchronously on the UI thread before the first frame.

`managedQuery` is deprecated. It ties the cursor to the activity, so a rotation destroys the activity and the whole query runs again from scratch. The data is read exactly once per creation. If a track is added to the library while the screen is open, neither the rows nor the shared lists pick it up.

The support library already provides the standard answer: `LoaderManager` with a `CursorLoader`. `AppCompatActivity` is a `FragmentActivity`, so `getSupportLoaderManager()` is available without further setup. The `android.support.v4` loader classes come along with the appcompat dependency the file already imports. A `CursorLoader` queries on a background thread and keeps its result across configuration changes. It also registers a content observer on the URI, so it delivers a fresh cursor when the media store changes.

I considered keeping `managedQuery` and wrapping the loop in an `AsyncTask` or a plain thread. That fixes the stall but nothing else. It would re-query on every rotation, leak or cancel work across recreation, and still not refresh. Switching to `getContentResolver().query` would only swap one main-thread call for another. The loader gives all three properties for less code, so the activity implements `LoaderManager.LoaderCallbacks<Cursor>` and starts the loader with `initLoader(MUSIC_LOADER_ID, null, this)`.

The query moves unchanged into `onCreateLoader`: the same `IS_MUSIC != 0` selection, the same four-column projection, and still no sort order. Row order stays whatever the provider returns, and column indexes 0, 2 and 3 keep their meaning. The row-filling loop moves into `onLoadFinished`, followed by building the adapter with the same constructor arguments and setting it on `mRecyclerView`. `onCreate` now only sets up the views and the three local lists, wires the back button, looks up the list view and starts the loader.

The key invariant is that a position picked in the adapter names the same track in `Utils.list_cut_music`. `onLoadFinished` can now run more than once per activity: after a rotation, and after each content change. So the clearing of the shared lists moves out of `onCreate` and into `onLoadFinished`. The three local lists are cleared there too, right before refilling. Every delivery then rebuilds all five lists from one cursor, and they cannot drift apart. A new adapter is set each time rather than notifying the old one. That avoids relying on how `MusicListAdapter` holds its lists, which I expect stores the references but have not confirmed.

There is one trap. After a configuration change, the loader hands back the very cursor it delivered before, and that cursor is still positioned after its last row. Take a library with three music rows. Without a reset, a second `onLoadFinished` would clear the lists, and `moveToNext` would return false immediately. The screen and both `Utils` lists would end up empty. Calling `moveToPosition(-1)` before the loop fixes this, and the same three rows come back in the same order. If a fourth track appears while the screen is open, the loader delivers a new four-row cursor. The lists are cleared and refilled to four entries each, with `Utils.list_cut_music` holding the new track's path at whatever position the provider returns it.

The cursor may be null if the provider is unavailable. In that case the lists are still cleared and an empty adapter is set, instead of throwing. Under the old code a null from `managedQuery` would have crashed in `moveToNext`. The loader owns the cursor and closes it itself, just as the managed cursor was owned by the activity, so nothing here closes it. In `onLoaderReset`, every value has already been copied out as strings. Nothing holds the cursor, so the method leaves the lists alone. Clearing `Utils.list_cut_music` there could break a `MusicCutterActivity` that was started from this list and is still reading `Utils.current_cut_music_pos` after this screen is destroyed.

One ordering change is visible. Between `onCreate` and the first `onLoadFinished`, the shared lists still hold whatever a previous visit left in them, because clearing now happens when the data arrives. No rows are on screen during that window, so no position can be picked, and the first delivery replaces them. The entry point used by the ringtone screen, an intent to this class, and the test that follows to it are unaffected: the class name and its launch path stay the same.

A test should pin down three things. After the load, both `Utils` lists have the same size as the adapter and agree index for index with the rows. Recreating the activity yields the same non-empty rows rather than an empty list, which is the `moveToPosition(-1)` case. Opening the screen twice never leaves duplicate entries in `Utils.list_cut_music`.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,9 @@
 /**
  * List of musics to cut.
  */
-public class MusicCutterListActivity extends AppCompatActivity {
+public class MusicCutterListActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int MUSIC_LOADER_ID = 0;
+
     ArrayList<String> list_title;
     ArrayList<String> list_path;
     ArrayList<String> list_music_id;
@@ -39,10 +44,6 @@
         list_title = new ArrayList<>();
         list_path = new ArrayList<>();
         list_music_id = new ArrayList<>();
-        // The shared lists are emptied before refilling so their indexes match the rows built
-        // below; reopening this screen would otherwise append a second copy of every track.
-        Utils.list_cut_music.clear();
-        Utils.list_cut_music_name.clear();
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +53,15 @@
             }
         });
 
+        mRecyclerView = (ListView) findViewById(R.id.recyclerview);
+
+        // The query runs off the main thread, survives rotation and reruns when the media
+        // store changes; rows are filled in onLoadFinished.
+        getSupportLoaderManager().initLoader(MUSIC_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A nonzero IS_MUSIC keeps only rows the media store marks as music.
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
@@ -64,26 +74,44 @@
 
         // No sort order is passed, so rows and positions come in whatever order the provider
         // returns.
-        Cursor mCursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+        return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+    }
 
-        while (mCursor.moveToNext())
-        {
-            // Column indexes follow the projection: 0 is _ID, 2 is DATA (the file path) and 3 is
-            // DISPLAY_NAME.
-            list_title.add(mCursor.getString(3));
-            list_path.add(mCursor.getString(2));
-            list_music_id.add(mCursor.getString(0));
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor mCursor) {
+        // Every list is emptied before refilling so the shared indexes match the rows built
+        // below; a repeated delivery would otherwise append a second copy of every track.
+        list_title.clear();
+        list_path.clear();
+        list_music_id.clear();
+        Utils.list_cut_music.clear();
+        Utils.list_cut_music_name.clear();
 
+        if (mCursor != null) {
+            // After a configuration change the loader hands back the same cursor, still past
+            // its last row, so start again from before the first row.
+            mCursor.moveToPosition(-1);
+            while (mCursor.moveToNext())
+            {
+                // Column indexes follow the projection: 0 is _ID, 2 is DATA (the file path) and 3 is
+                // DISPLAY_NAME.
+                list_title.add(mCursor.getString(3));
+                list_path.add(mCursor.getString(2));
+                list_music_id.add(mCursor.getString(0));
 
-            Utils.list_cut_music.add(mCursor.getString(2));
-            Utils.list_cut_music_name.add(mCursor.getString(3));
+                Utils.list_cut_music.add(mCursor.getString(2));
+                Utils.list_cut_music_name.add(mCursor.getString(3));
+            }
         }
-
-        mRecyclerView = (ListView) findViewById(R.id.recyclerview);
 
         MusicListAdapter adapter = new MusicListAdapter(getApplicationContext(), list_title, list_path, list_music_id, "dsaf");
         mRecyclerView.setAdapter(adapter);
+    }
 
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // Every value was copied out of the cursor, so nothing still points at it; the shared
+        // lists stay as they are for a cutter screen that may still be reading them.
     }
 
     @Override
